The upload speed shown while the test runs is not a live speed. The instant rate divides everything uploaded so far by the time since the test started, so it is just a running average. It reacts more and more slowly as the test goes on, and it never shows a stall or a late burst, even though its own comment promises the speed "during the last duration". The live figure should follow what the connection is doing now, over the last couple of seconds. The final rate, the finish signal and the shared counter the workers use should not change.

Today getInstantUploadRate reads the static uploadedKByte counter and computes kilobytes/1000*8 divided by the seconds since startTime. That is the cumulative average from the start of the test. The method's Javadoc says it monitors "the current upload progress", and the inline comment says "Measure the upload speed during the last duration". Neither is true. Nothing remembers an earlier reading, so there is no last duration to measure against.

The effect gets worse the longer the test runs. Say the counter reads 600 KB at 3 s and 1,500 KB at 5 s. The present code reports 1.5*8/5 = 2.4 Mbps at 5 s, although the last two seconds moved 900 KB, which is 3.6 Mbps. Now say the upload stalls and the counter still reads 1,500 KB at 8 s and at 10 s. The present code shows 1.2 Mbps at 10 s, and that figure drifts down slowly instead of dropping to zero. The fragment polls this method in a loop until isFinished, so the live text on screen lags behind what the connection is doing.

To measure a recent speed I need two readings of the counter taken some time apart. The counter itself must stay as it is, because HandlerUpload adds to it under a lock on HttpUploadTest.class, and the final rate depends on its total. So I keep a short history of (time, kilobytes) samples in an instance field: an ArrayDeque of a small immutable Sample holder. The rate is the difference between the newest sample and the oldest sample still kept, divided by the time between them. I use a two-second window, INSTANT_WINDOW_MILLIS, which is long enough to smooth out the coarse steps the workers add in and short enough to show a stall quickly.

The code suggests a cheaper fix: remember only the previous reading each time getInstantUploadRate is called. I reject it because the result would then depend on how often the caller polls. Two polls a few milliseconds apart would divide a single worker step by almost no time and give a wild spike. A fixed-length window based on real timestamps does not care about the polling pace. An exponential moving average would also avoid the spikes, but its smoothing constant would still be tied to the poll interval, and it is harder to explain in Mbps terms.

For the window to fill even when nobody polls, run has to take samples itself. It already wakes every 100 ms in the loop that waits for executor.isTerminated(). I give that interval a name, SAMPLE_INTERVAL_MILLIS, and call recordSample after each sleep, whether or not the sleep was interrupted. getInstantUploadRate also records a sample before it reads, so the value it returns is never up to 100 ms old. Recording on every poll is cheap: the deque prunes itself, so it holds about the window length divided by the sample interval plus whatever the poller adds.

Pruning has one subtlety. If I dropped every sample older than now minus the window, the oldest survivor could be much younger than two seconds, and the window would shrink. So recordSample removes the head only while the next sample is also at or before the window start. The sample it keeps as the anchor is the newest one taken at or before the window start. With 100 ms sampling, the span is therefore between two seconds and a little more. I divide by the real difference in timestamps, not by the nominal window, so the small overshoot does not bias the figure.

Concurrency needs care, because three threads are involved: run's thread, the worker threads and the polling thread. All access to the deque is under a lock on the deque itself. The counter is read under the same HttpUploadTest.class lock the workers use, nested inside the deque lock. No code takes the class lock first and then the deque lock, so the two locks cannot deadlock. Taking the time and the counter inside the deque lock also keeps samples in timestamp order, even when run's thread and the poller record at the same moment. The deque lock also makes startTime safely visible to the poller, which the current plain field never guaranteed.

run now resets uploadedKByte, clears the deque, sets startTime and seeds the deque with a sample at startTime with zero kilobytes, all inside the deque lock. That seed is the first anchor. During the first two seconds the window therefore reaches back to the start, and the live rate equals the old cumulative average. Users see the same early numbers, and the behaviour only changes once real history exists.

Before run starts, the deque is empty and recordSample does nothing, so getInstantUploadRate returns 0. The present code returns round(0 / seconds-since-epoch, 2), which is also 0, and the comment explaining that case goes away with the code it described. After run has seeded the deque, a poll always leaves at least two samples: the new one and an anchor. Pruning can never remove the newest sample, because its time is later than now minus the window. If both samples carry the same millisecond, right at the start, the span is zero and I return 0 instead of dividing by zero. A negative kilobyte difference could come from another HttpUploadTest's run resetting the shared static counter, and I return 0 there as well, much as the old else branch did for a negative counter. The BigDecimal probe on the counter goes away. A BigDecimal built from an int cannot fail, and round already turns NaN or infinity into 0.

Examples under the new lines: with 600 KB at 3 s and 1,500 KB at 5 s, a poll at 5 s uses the anchor at about 3 s and gives 0.9*8/2 = 3.6 Mbps where the old code gave 2.4. In the stall case, a poll at 10 s compares 1,500 KB with 1,500 KB and gives 0 where the old code gave 1.2. After finished is set, further polls keep adding samples with an unchanged counter, so the live value falls to 0 once the window has passed. The fragment switches to getFinalUploadRate at that point anyway.

The elapsedTime field keeps its meaning of seconds since startTime, measured at the newest sample. getFinalUploadRate, finalUploadRate, uploadElapsedTime, the endpoint list, the pool size and the finished flag are untouched. The final result is still the whole-test average, and the workers still read appPref the same way.

Some comments have to change along with the code. The class header gains a sentence saying the live rate covers roughly the last two seconds. The Javadoc of getInstantUploadRate describes the window and the 0 returned before the start. The comment above executor.shutdown() notes that each 100 ms wake-up now also records a sample. The worked example in the method is restated for the window: 900 KB over 2 s gives 3.6.

A test should pin down a few cases. getInstantUploadRate returns 0 before run. During the first window the value matches the cumulative average. With the counter held constant for longer than the window, it reaches exactly 0. With a counter that jumps by a known amount inside the window, the value is that amount scaled by the actual span between anchor and newest sample. Another test should poll from a second thread while run samples, and check that no exception escapes and that successive samples never go back in time.

@@ -1,7 +1,8 @@
 /*
  * Runs an upload speed test on its own thread by starting HandlerUpload workers against one or
  * four endpoints and waiting for all of them to end. The workers add to the static uploadedKByte
- * counter, which run resets first. getInstantUploadRate can be polled while the test runs, and
+ * counter, which run resets first. getInstantUploadRate can be polled while the test runs and
+ * reports the speed over roughly the last INSTANT_WINDOW_MILLIS rather than since the start, and
  * when run ends it stores the final rate in Mbps and sets finished. The constructor must come
  * first, because the workers read the static appPref it assigns.
  */
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,31 @@
      * Kilobytes uploaded so far by all workers, added under a lock on this class.
      */
     static int uploadedKByte;
+
+    /**
+     * Length of the window, in milliseconds, over which getInstantUploadRate measures the speed.
+     */
+    static final long INSTANT_WINDOW_MILLIS = 2000;
+
+    /**
+     * How often run records a progress sample while it waits for the workers.
+     */
+    static final long SAMPLE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Progress samples taken while the test runs, oldest first; guarded by a lock on itself.
+     */
+    private final Deque<Sample> samples = new ArrayDeque<>();
+
+    private static final class Sample {
+        final long time;
+        final int kByte;
+
+        Sample(long time, int kByte) {
+            this.time = time;
+            this.kByte = kByte;
+        }
+    }
 
     public static AppUtils appUtils;
 
@@ -70,29 +98,56 @@
     }
 
     /**
-     * Finds the upload speed by monitoring the current upload progress
-     * by measuring the time elapsed and uploaded byte size after starting the upload test.
+     * Stores the current counter with the current time and drops samples that have slid out of
+     * the window. The newest sample taken at or before the window start is kept as the anchor, so
+     * once the test has run longer than the window the rate spans at least the full window.
+     * Does nothing before run has taken its first sample.
+     */
+    private void recordSample() {
+        synchronized (samples) {
+            if (samples.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int kByte;
+            synchronized (HttpUploadTest.class) {
+                kByte = uploadedKByte;
+            }
+            samples.addLast(new Sample(now, kByte));
+            while (samples.size() > 1) {
+                Sample oldest = samples.pollFirst();
+                if (samples.peekFirst().time > now - INSTANT_WINDOW_MILLIS) {
+                    samples.addFirst(oldest);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the upload speed over the last INSTANT_WINDOW_MILLIS by comparing the newest progress
+     * sample with the oldest one still kept; during the first part of the test the window starts
+     * at startTime, so the value equals the average since the start.
      *
-     * @return the current upload speed
+     * @return the current upload speed in Mbps, or 0 before run has started
      */
     public double getInstantUploadRate() {
-        try {
-            new BigDecimal(uploadedKByte);
-        } catch (Exception e) {
-            return  0;
-        }
-
-        // Measure the upload speed during the last duration
-        if (uploadedKByte >= 0) {
-            // Mbps is kilobytes/1000*8/seconds, so 1,500 KB after 5 s gives 1.5*8/5 = 2.4. Before
-            // run sets startTime it is 0, the elapsed time spans the whole epoch, and the result
-            // rounds to 0.
-            elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
-            double uploadSpeed =  round((uploadedKByte/1000.0*8/elapsedTime),2);
-            return uploadSpeed;
-        }
-        else {
-           return 0;
+        synchronized (samples) {
+            recordSample();
+            if (samples.size() < 2) {
+                return 0;
+            }
+            Sample oldest = samples.peekFirst();
+            Sample newest = samples.peekLast();
+            elapsedTime = (newest.time - startTime) / 1000.0;
+            double windowSeconds = (newest.time - oldest.time) / 1000.0;
+            int windowKByte = newest.kByte - oldest.kByte;
+            if (windowSeconds <= 0 || windowKByte < 0) {
+                return 0;
+            }
+            // Mbps is kilobytes/1000*8/seconds: 900 KB more than the anchor 2 s ago gives
+            // 0.9*8/2 = 3.6.
+            return round(windowKByte / 1000.0 * 8 / windowSeconds, 2);
         }
     }
 
@@ -104,8 +159,12 @@
     public void run() {
 
         try {
-            uploadedKByte = 0;
-            startTime = System.currentTimeMillis();
+            synchronized (samples) {
+                uploadedKByte = 0;
+                samples.clear();
+                startTime = System.currentTimeMillis();
+                samples.addLast(new Sample(startTime, 0));
+            }
 
             List<String> list = new ArrayList<>();
             // With one connection only the first endpoint is used; otherwise all four are queued.
@@ -130,14 +189,16 @@
             }
 
             // shutdown lets queued workers finish but accepts no new ones; the loop below checks
-            // every 100 ms and ignores interrupts, so it waits for every worker.
+            // every 100 ms and ignores interrupts, so it waits for every worker. Each check also
+            // records a progress sample for getInstantUploadRate.
             executor.shutdown();
 
             while (!executor.isTerminated())  {
                 try {
-                    sleep(100);
+                    sleep(SAMPLE_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                 }
+                recordSample();
             }
             uploadElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
             // Example: 3,000 KB over 10 s gives 3*8/10 = 2.4 Mbps; getFinalUploadRate rounds this
